Taking off the night vision goggles (or a power-armor helmet with NVG on) wipes out a night vision potion the player drank. This happens whether the potion was drunk before or during wear. Vanilla keeps the weaker, longer potion effect hidden under our amplifier-1 effect, and our removal throws it away with ours.

After our night vision is removed, the player should still have whatever is left of the potion, with its own amplifier and visibility. Clearing all effects, for example with milk, should still clear both.

Each server tick, while goggles have charge or a working power-armor helmet has its NVG toggle on, the tick handler re-applies night vision for 210 ticks at amplifier 1 with the icon hidden. When applying stops and lastServerNVGState says we applied last tick, removeOurNightVision runs. It looks up the night vision instance, checks that its amplifier is 1, and calls player.removeEffect(MobEffects.NIGHT_VISION). The amplifier check is meant to protect ordinary night vision, and the branch comment says so: removeOurNightVision "leaves night vision with any other amplifier alone".

That promise only holds while the two effects stay separate, and vanilla merges them. An entity holds one instance per effect. When a stronger instance meets a weaker one that lasts longer, the weaker one is stored as a hidden effect inside the stronger one, to take over when the stronger one runs out. A potion is amplifier 0 and ours is amplifier 1, so the potion ends up hidden under ours in both orders. If the goggles go on over an active potion with more than 210 ticks left, our addEffect hides the potion. If the potion is drunk while ours is active, its addEffect is folded in as our hidden effect. Then removeEffect drops the whole instance, hidden part included.

Here is a concrete case. A player wearing charged goggles drinks an eight-minute potion, 9600 ticks at amplifier 0. A thousand ticks later they take the goggles off. Today the next server tick finds no goggles and lastServerNVGState true, sees amplifier 1, and removes the effect, leaving no night vision at all. About 8600 ticks of potion are lost, and our own effect hid the icon, so nothing on screen shows it went away. The shader check on the client was never the problem. It keys on amplifier 1 and rightly turns off.

The game does not let me read the hidden effect back, so the fix has to notice outside night vision when it is merged and keep a copy. NeoForge fires MobEffectEvent.Added from addEffect before the merge, with both the incoming instance and the one already present. That is the one point where both orders can be seen. I subscribe to it in this class, on the server side and for players only. I treat two pairings as "outside effect going under ours". The first is an incoming instance below amplifier 1 arriving while the existing one is ours. The second is our amplifier-1 instance arriving over an existing one below amplifier 1. The same event fires every tick for our own re-application, with amplifier 1 on both sides, and neither pairing matches it, so the per-tick refresh records nothing.

Vanilla only keeps the weaker instance hidden when it outlasts the stronger one. If a potion with 150 ticks left meets our fresh 210-tick effect, vanilla discards it. Giving it back would grant night vision the game never kept. So I record the outside instance only when it is infinite or its duration is longer than ours at the moment of merging, which mirrors the vanilla rule. Outside effects above amplifier 1 are left out on purpose. They take the top spot themselves, the removal check then sees an amplifier other than 1 and removes nothing, and nothing needs to be restored.

A hidden effect keeps counting down along with the effect above it, so a copy taken at merge time is stale by the time ours is removed. Along with the copy I store player.tickCount at the moment of recording. The remaining time is the recorded duration minus the ticks elapsed since, floored at zero, and an infinite duration stays infinite. If a second outside effect arrives while one is already remembered, I keep whichever lasts longer. That roughly matches how the hidden effect itself absorbs later updates.

The copies live in two more WeakHashMaps keyed by Player, next to the existing maps. An entry goes away with the Player object, the same way the existing per-player state does. This has a limit I accept: after a relog the new Player object has no copy, so that case behaves as it does today. The fix covers the ordinary session, where the loss actually happens.

Restoring goes into removeOurNightVision itself, not just the tick branch. The Nibiru branch calls the same method, so both removal paths behave the same. After removeEffect succeeds, the remembered instance goes back on with its remaining duration, its original amplifier, and its own ambient, visible and icon flags. The potion's icon reappears because it was never ours to hide. That re-added effect fires MobEffectEvent.Added again, but nothing is present at that point, so neither pairing matches and it is not recorded a second time. Whether or not anything was removed, the method then forgets the player's entry. A remembered effect can never be given back later, out of context.

Milk and /effect clear need one more guard. They strip ours and the hidden potion together. If the copy survived, removing the goggles later would hand back a potion the player had already lost. At the start of the server-only section, before this tick re-applies anything, I check whether we applied last tick and the player now has no night vision at all. If so, the copy is dropped. Our 210-tick effect is refreshed every tick, so it cannot expire on its own while active. A missing effect there can only mean something cleared it.

Nothing about charge, reload, sync flags or the client shader changes. The branch comment above the removal call becomes false as written, so I reword it to say that night vision from other sources hidden under ours is given back. The class header also gets a sentence saying the same.

Take the eight-minute potion again under the new code. Say the potion was drunk at tick 5000 while the goggles were active. The Added event sees amplifier 0 with 9600 ticks over our amplifier 1 with about 209 ticks, and records a copy at tick 5000. At tick 6000 the goggles come off, removeEffect runs, and the potion comes back with 9600 − 1000 = 8600 ticks at amplifier 0, visible. In the milk case, the potion is recorded, the player drinks milk at tick 5500 while still wearing charged goggles, and the next tick finds no night vision with lastServerNVGState true. The copy is dropped, our effect comes back on its own, and removing the goggles later leaves no night vision. Today's code gives the same end result there.

Tests should cover both orders of merging: potion before goggles with more than 210 ticks left, and potion drunk during wear. Each should end, after removal, with amplifier 0 and the expected remaining duration. A potion with fewer ticks than ours must not be restored. Milk during wear followed by removal must leave no night vision. Power-armor NVG toggled off must restore the same way goggles running flat without a battery does. The per-tick re-application must never create a remembered entry when no outside effect exists.

@@ -4,7 +4,8 @@
  * reload from a battery in the inventory when empty. A working power-armor helmet with its NVG
  * toggle on needs no charge. Either case re-applies a short night-vision effect each tick. The
  * effect is marked by amplifier 1, which is what the removal and shader checks look for, and the
- * client keeps a per-player shader flag read through isClientNVGShaderActive.
+ * client keeps a per-player shader flag read through isClientNVGShaderActive. Longer night vision
+ * from other sources that vanilla keeps hidden under ours is given back when ours is removed.
  */
 package net.mcreator.rtc.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -38,6 +40,13 @@
     private static final WeakHashMap<Player, Boolean> lastServerNVGState = new WeakHashMap<>();
     // Client-only shader state map (player -> active)
     private static final WeakHashMap<Player, Boolean> clientNVGShaderState = new WeakHashMap<>();
+    /**
+     * Night vision from other sources (for example a potion at amplifier 0) that vanilla keeps
+     * hidden under our amplifier-1 effect, with the player tick it was recorded on, so what is
+     * left of it can be given back when our effect is removed.
+     */
+    private static final WeakHashMap<Player, MobEffectInstance> savedOuterNightVision = new WeakHashMap<>();
+    private static final WeakHashMap<Player, Integer> savedOuterNightVisionTick = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -94,6 +103,12 @@
         boolean chargeChanged = false;
         boolean forceSync = false;
 
+        // Our effect is refreshed every tick, so if it is gone while we were applying it, something
+        // cleared all night vision (milk, /effect clear) and the hidden outside effect went with it.
+        if (lastServerNVGState.getOrDefault(player, false) && player.getEffect(MobEffects.NIGHT_VISION) == null) {
+            forgetOuterNightVision(player);
+        }
+
         if (powerArmorNVGRequested) {
             shouldApplyNVG = true; // power armor NVG uses no charge
         }
@@ -128,7 +143,8 @@
         } else if (lastServerNVGState.getOrDefault(player, false)) {
             // The effect is removed only when this class applied it last tick, which avoids
             // stripping night vision every tick; removeOurNightVision also leaves night vision
-            // with any other amplifier alone.
+            // with any other amplifier alone and gives back night vision from other sources that
+            // was hidden under ours.
             removeOurNightVision(player);
             forceSync = true;
         }
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Watches night vision being merged with ours on the server. Vanilla keeps a weaker effect
+     * that lasts longer hidden under a stronger one, but removeEffect later throws the hidden one
+     * away, so a copy is kept here to give back when our effect is removed.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
+            return;
+        }
+        MobEffectInstance added = event.getEffectInstance();
+        MobEffectInstance old = event.getOldEffectInstance();
+        if (added == null || old == null || !added.is(MobEffects.NIGHT_VISION)) {
+            return;
+        }
+        if (added.getAmplifier() < 1 && old.getAmplifier() == 1) {
+            // Outside night vision arrives while ours is active and is hidden under it.
+            if (outlasts(added, old)) {
+                rememberOuterNightVision(player, added);
+            }
+        } else if (added.getAmplifier() == 1 && old.getAmplifier() < 1) {
+            // Ours goes on top of night vision the player already had and hides it.
+            if (outlasts(old, added)) {
+                rememberOuterNightVision(player, old);
+            }
+        }
+    }
+
+    /**
      * Scans inventory slots in order and spends one item from the first battery stack found,
      * setting charge to 24000 ticks (20 minutes) and playing the reload sound. It returns false
      * and leaves charge unchanged when there is no battery.
@@ -178,7 +222,53 @@
         MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
         if (effect != null && effect.getAmplifier() == 1) {
             player.removeEffect(MobEffects.NIGHT_VISION);
-        }
+            // removeEffect also drops night vision hidden under ours, so give back what is left.
+            restoreOuterNightVision(player);
+        }
+        forgetOuterNightVision(player);
+    }
+
+    // Vanilla only keeps the weaker effect hidden when it lasts longer than the stronger one.
+    private static boolean outlasts(MobEffectInstance outer, MobEffectInstance ours) {
+        return outer.isInfiniteDuration() || (!ours.isInfiniteDuration() && outer.getDuration() > ours.getDuration());
+    }
+
+    private static void rememberOuterNightVision(Player player, MobEffectInstance outer) {
+        int remaining = remainingOuterDuration(player);
+        boolean nothingSaved = !savedOuterNightVision.containsKey(player) || remaining == 0;
+        if (nothingSaved || outer.isInfiniteDuration()
+                || (remaining != MobEffectInstance.INFINITE_DURATION && outer.getDuration() > remaining)) {
+            savedOuterNightVision.put(player, new MobEffectInstance(outer));
+            savedOuterNightVisionTick.put(player, player.tickCount);
+        }
+    }
+
+    // Ticks left on the remembered effect, counting down as the hidden effect does; 0 if none.
+    private static int remainingOuterDuration(Player player) {
+        MobEffectInstance saved = savedOuterNightVision.get(player);
+        Integer savedTick = savedOuterNightVisionTick.get(player);
+        if (saved == null || savedTick == null) {
+            return 0;
+        }
+        if (saved.isInfiniteDuration()) {
+            return MobEffectInstance.INFINITE_DURATION;
+        }
+        return Math.max(0, saved.getDuration() - (player.tickCount - savedTick));
+    }
+
+    private static void restoreOuterNightVision(Player player) {
+        MobEffectInstance saved = savedOuterNightVision.get(player);
+        int remaining = remainingOuterDuration(player);
+        if (saved != null && remaining != 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, remaining, saved.getAmplifier(),
+                    saved.isAmbient(), saved.isVisible(), saved.showIcon()));
+        }
+        forgetOuterNightVision(player);
+    }
+
+    private static void forgetOuterNightVision(Player player) {
+        savedOuterNightVision.remove(player);
+        savedOuterNightVisionTick.remove(player);
     }
 
     // CLIENT-ONLY shader state setter
